The finance pages are only tested against a working server. The sole network-failure case covers the performance statement. Nothing checks what the daily and monthly pages of the finance screen do when their reports cannot be fetched. Both pages should show the usual error toast and leave their charts empty rather than draw anything. This failure path should be pinned down for each page.

The finance screen opens on the daily or the monthly page depending on the "current" extra. The existing tests check each page's figures once the reports have arrived, and they check that leaving a page before its report comes back throws nothing. The one test that stops the server, networkFailureShowsErrorAndKeepsTheStatement, exercises PerformanceStatementActivity only. It expects the toast "出错了，请稍后重试" and an unchanged total. So a regression in how FinancialManagementActivity handles a failed request would go unnoticed. That includes a missing toast, or a chart filled with empty or partial data.

I want one test per page rather than a loop over both pages inside a single test. Toasts from earlier in a test probably linger, so a second waitForToast with the same text could pass on the first page's toast and prove nothing about the second page. Separate test methods each start fresh, so each toast belongs to the page under test. The sign-in, server stop, page build, toast wait and chart checks are the same for both pages apart from the page index and the chart ids. A small private helper that takes the page and a varargs list of chart ids keeps the two tests to one line each. The helper stays an instance method because it calls signIn, server and waitForToast the same way the instance tests do.

For "empty" I rely on what the values helper already documents: a chart's getData() stays null until the chart has data. Asserting null is therefore the exact opposite of what the success tests wait for. The daily page has one chart, chart_finance_today. The monthly page has two, the line chart chart_finance_monthly and the bar chart chart_finance_monthly_detail. BarChart and LineChart share the library's Chart base class, so the helper casts to Chart<?> and calls getData() once for all of them. This needs imports for Chart and for assertNull.

Ordering matters. The server has to be stopped after signIn, because signing in needs it, and before setup(), because the page probably fires its report request while it is being set up. This differs from the performance failure test, which stops the server after setup, before requerying.

Under the present lines, opening page 0 with the server down is never run by any test. With the new lines, page 0 must raise "出错了，请稍后重试" and leave chart_finance_today with null data. Page 1 must raise the same toast and leave both monthly charts with null data. If the activity ever sets an empty data object on failure instead of leaving it null, these tests will catch it. That is the intent, since the success tests treat non-null data as "the report has arrived".

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class StatementTest extends AppTest {
 
@@ -117,6 +119,30 @@
     }
 
     @Test
+    public void dailyStatementShowsErrorWhenTheServerIsDown() throws Exception {
+        assertServerDownLeavesChartsEmpty(0, R.id.chart_finance_today);
+    }
+
+    @Test
+    public void monthlyStatementShowsErrorWhenTheServerIsDown() throws Exception {
+        assertServerDownLeavesChartsEmpty(1, R.id.chart_finance_monthly, R.id.chart_finance_monthly_detail);
+    }
+
+    // Each page gets its own test so that the awaited toast can only come from that page's failed
+    // report. The server is stopped after signing in and before setup, so the page's first
+    // request fails; the toast must appear and every listed chart must keep null data.
+    private void assertServerDownLeavesChartsEmpty(int page, int... charts) throws Exception {
+        signIn(MANAGER, MANAGER_PASSWORD);
+        server.stop();
+        FinancialManagementActivity finance = Robolectric.buildActivity(FinancialManagementActivity.class,
+                new Intent().putExtra("current", page)).setup().get();
+        waitForToast("出错了，请稍后重试");
+        for (int chart : charts) {
+            assertNull(((Chart<?>) finance.findViewById(chart)).getData());
+        }
+    }
+
+    @Test
     public void performanceStatementRequeriesThePickedRange() throws Exception {
         signIn(MANAGER, MANAGER_PASSWORD);
         PerformanceStatementActivity statement = Robolectric.buildActivity(PerformanceStatementActivity.class).setup().get();
